In the quick-pickup history list, the rows, the pages loaded later and the date header can belong to different time ranges. If a new range is chosen while a page is still loading, or before the list has been refreshed, the header can show the new dates above rows fetched for the old ones, and scrolling further can append records from the new range. Keep every list on the range it was loaded for, in its further pages and its header, until a refresh for the new range succeeds. Couriers must be able to trust the dates above the records.

The fragment keeps the chosen range in two nullable fields, startTime and endTime. loadPagingBean reads them each time a page is requested, and onSuccess reads them again when a page has arrived, to fill mSelectedDate. Nothing ties the two reads together, so the fields answer two different questions: which range the user wants next, and which range the rows on screen came from.

Those answers are equal only as long as no new range arrives between the request and the response. The comment on the fields says a SearchTimeEntity event supplies their values, and such an event can come at any time. The search screen creates this fragment with list type 0 and with list type 1, so there are two lists, and probably only one is in front when the range changes. The other one is likely to hold rows for the old range for a while.

Take a list requested with startTime 1700000000 and endTime 1700003600, and a second range of 1700100000 to 1700103600 chosen before the response is in. Today onSuccess multiplies the current fields by 1000 and passes 1700100000000 and 1700103600000 to formatDateRange, although the rows were fetched for the earlier hour. With the new lines the header gets 1700000000000 and 1700003600000, which is the range that was sent.

Further pages have the same fault. If page 1 was loaded for 1700000000 to 1700003600 and the fields change before page 2 is requested, the present call sends 1700100000 and 1700103600 with page 2. The answer is the second page of a different query, and it ends up below the first page of the old one. Rows are skipped from both ranges and nothing on the screen says so. Afterwards the same request sends 1700000000 and 1700003600.

The cure is to give the rows their own range. I keep startTime and endTime as the last choice, with their names, types and visibility, because they are public and something else may read or set them. Next to them goes a private listRange, which describes the list being shown. loadPagingBean takes the chosen bounds when isRefresh is true or when no list range is known yet, and otherwise continues with listRange.

The two bounds have to travel as a pair, so I put them into a small immutable TimeRange and do not add two more loose Long fields. A pair swapped by one assignment cannot be seen half old and half new. It also gives the two questions asked of a range a name each: whether it is unset, which decides about the empty page, and whether it has both bounds, which decides about the header.

When to set listRange matters more than where. Setting it at the moment of the request is the obvious choice, but it goes wrong when a refresh fails: the old rows probably stay on screen, and the next page would then be asked for with the range that never loaded. So I record the range only once the response reports isStrictSuccess, the same check both map steps already use to decide whether there are rows to take.

I hang that on doOnSuccess, ahead of map in both request chains. The mapping lambdas stay as they are, including their redirect calls, which pass null as the instance and so fit code that does not touch the fragment. Recording inside them would make them depend on the fragment. An exception from the network skips doOnSuccess altogether, so a lost connection leaves the recorded range alone, just like a response that is not a strict success.

The response is probably handled on a background thread while onSuccess runs on the main thread, so listRange is volatile. TimeRange has only final fields, and each reader copies the reference into a local variable first. That way the null check and the use that follows refer to the same object.

Freezing the range inside onMessageEvent, or ignoring events while a request runs, would be the other way round. I do not want that: the user's latest choice should survive and take effect with the next refresh. Whether the paging helper cancels an older request when a new refresh starts still has to be checked, but the design leans on it less than before, since an older refresh that does get through records its own range along with its rows.

initView builds a new adapter, and a new adapter has no rows. If it is called again on the same fragment, a range left over from the earlier view would describe nothing. I clear listRange there, before initPagingHelper is called, so that the first page uses the chosen bounds even if the helper does not flag that first load as a refresh.

The edge cases keep their present results. With both bounds null, the range is unset and the same empty page is returned without a request. With only one bound, say startTime 1700000000 and endTime null, the request still goes out with the null, and the header stays hidden because it needs both. The unit does not change either: the bounds are stored and sent as they are and multiplied by 1000 only for the header.

The class comment says the fields are shared by the event handler, the page request and the header. That stops being true for the header, so I reword it and keep the warning about the common time unit, which now covers listRange as well. The comment on the two fields should also say that they describe the next list and not necessarily the one on screen.

A test should use a fake service that records its arguments. It loads a first page for one range, sets another, asks for page 2 with isRefresh false and expects the first range in the call; then it asks with isRefresh true and expects the second. Another case lets that refresh come back unsuccessful and checks that the following page still carries the first range. A third changes the fields between the response and onSuccess and checks the header text. All of them should run for list type 1 and for type 0, since the two requests are built separately.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * startTime and endTime are the state shared by the event handler, the page request and the range
- * header, so all three must agree on the same time unit.
+ * startTime and endTime hold the range chosen last, listRange holds the one the listed rows were
+ * loaded for. The event handler writes the former, the page request reads both and the range header
+ * reads only the latter, so all three must agree on the same time unit.
  */
 @Deprecated
 public class QuickPickupItemListFragment extends BasePagingFragment<QuickPickupItemBean> {
@@ -78,11 +79,19 @@
     public BaseQuickAdapter<QuickPickupItemBean, BaseViewHolder> adapter;
     public View emptyView;
     /**
-     * Both bounds stay null until a SearchTimeEntity event supplies a non-negative value, and
-     * loadPagingBean treats two nulls as no range chosen.
+     * The range chosen last, which the next refresh loads; the rows on screen may still belong to an
+     * earlier one. Both bounds stay null until a SearchTimeEntity event supplies a non-negative
+     * value, and loadPagingBean treats two nulls as no range chosen.
      */
     public Long startTime = null;
     public Long endTime = null;
+
+    /**
+     * The range the listed rows were loaded for, or null while no list has been loaded. It changes
+     * only when a response succeeds, so a failed refresh leaves the old rows with their old range.
+     * Volatile because the response may be handled on another thread than onSuccess.
+     */
+    private volatile TimeRange listRange = null;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it is still there when
@@ -125,6 +134,9 @@
         // initPagingHelper needs the adapter to exist before it wires the refresh layout and list
         // together, so the adapter is built first.
         adapter = new QuickPickupItemAdapter(0);
+        // The new adapter has no rows, so a range kept from an earlier view describes nothing. It is
+        // cleared before the helper can ask for the first page.
+        listRange = null;
         initPagingHelper(mSwipeRefreshLayout, mRecyclerView, adapter);
     }
 
@@ -157,9 +169,16 @@
         if(redirectParams.isSupported) {
             return (Single<Result<PagingBean<QuickPickupItemBean>>>)redirectParams.result;
         }
+        // A refresh, or a page requested while no list is loaded, starts a list for the range chosen
+        // last. Any other page is appended to the rows already there, so it has to use their range
+        // even when another one has been chosen in the meantime.
+        TimeRange loadedRange = listRange;
+        TimeRange range = isRefresh || loadedRange == null
+                ? new TimeRange(startTime, endTime)
+                : loadedRange;
         // No range yet means an empty successful page, which avoids a request with both bounds
         // unset; a range with only one bound still goes to the network.
-        if(this.startTime==null && this.endTime==null) {
+        if(range.isUnset()) {
             return Single.just(new Result<>(PagingBean.fromList(null)));
         }
         if (listType == LIST_TYPE_PICKUP_TIME) {
@@ -167,8 +186,10 @@
             int isSkip = HandoverTypeResolver.isSkipHandover()? 1 : 0 ;
             return NetworkManager.getInstance()
                     .getShortTimeoutService().getQuickPickupOrderList(page,
-                            pageSize, startTime,
-                            endTime, isSkip).map(r -> {
+                            pageSize, range.startTime,
+                            range.endTime, isSkip)
+                            .doOnSuccess(r -> rememberListRange(r, range))
+                            .map(r -> {
                                 PatchProxyResult lambdaRedirect = PatchProxy.proxy(new Object[]{r}, null, QuickPickupItemListFragment.changeQuickRedirect, true, 25267, new Class[]{Result.class}, Result.class);
                                 if(lambdaRedirect.isSupported) {
                                     return (Result<PagingBean<QuickPickupItemBean>>)lambdaRedirect.result;
@@ -190,10 +211,12 @@
             return NetworkManager.getInstance()
                     .getShortTimeoutService().getQuickPickupTaskList(page,
                             pageSize,
-                            this.startTime,
-                            this.endTime,
+                            range.startTime,
+                            range.endTime,
                             "",
-                            null).map(r ->{
+                            null)
+                            .doOnSuccess(r -> rememberListRange(r, range))
+                            .map(r ->{
                                 PatchProxyResult lambdaRedirect = PatchProxy.proxy(new Object[]{r}, null, QuickPickupItemListFragment.changeQuickRedirect, true, 25266, new Class[]{Result.class}, Result.class);
                                 if(lambdaRedirect.isSupported) {
                                     return (Result<PagingBean<QuickPickupItemBean>>)lambdaRedirect.result;
@@ -213,13 +236,16 @@
             return;
         }
         super.onSuccess(type, data);
+        // The header describes the listed rows, so it takes their range and not the one chosen last,
+        // which may still be waiting for its refresh.
+        TimeRange range = listRange;
         // The header needs both bounds; with either one null, or an empty list, it is hidden and
         // the empty-state message is shown instead.
-        if(!this.isListEmpty() && startTime != null && endTime != null) {
+        if(!this.isListEmpty() && range != null && range.hasBothBounds()) {
             mSelectedDate.setVisibility(View.VISIBLE);
             // Stored bounds are multiplied by 1000 before formatting, so a stored 5 reaches
             // formatDateRange as 5000.
-            mSelectedDate.setText(this.formatDateRange(startTime*1000L, endTime*1000L));
+            mSelectedDate.setText(this.formatDateRange(range.startTime*1000L, range.endTime*1000L));
         } else {
             mSelectedDate.setVisibility(View.GONE);
             // The empty view is fetched from the adapter on each call and may be null, in which
@@ -255,4 +281,36 @@
         }
         return FormatUtils.formatRangeWithSeparator(startTime, endTime, "  -  ", format);
     }
+
+    /**
+     * Called with each response before its rows are mapped. Only a strict success brings rows, so
+     * only then does the requested range become the range of the list.
+     */
+    private void rememberListRange(Result<?> response, TimeRange range) {
+        if(response.isStrictSuccess()) {
+            listRange = range;
+        }
+    }
+
+    /**
+     * The two bounds of one request, kept together so that they always change as a pair. They use
+     * the same unit as the startTime and endTime fields of the fragment, and either may be null.
+     */
+    private static final class TimeRange {
+        final Long startTime;
+        final Long endTime;
+
+        TimeRange(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isUnset() {
+            return startTime == null && endTime == null;
+        }
+
+        boolean hasBothBounds() {
+            return startTime != null && endTime != null;
+        }
+    }
 }
